The spoken touch hints on field labels count bold formatting as links. A label whose link list holds only entries that mark bold text can be announced with "Double tap to activate" or "Double tap and hold for links menu", although there is nothing to open. TalkBack users are sent after actions that do not exist.

Bold entries should never influence the hint. A label with one real link plus bold text should be announced exactly as if that link were alone. Labels with an action, a click listener or only real links should keep their current hints and role.

The hint comes from getLocalizedRoleActionDescription, which reads the field's links list. That list holds two sorts of entry: links a user can follow, and entries whose url is "http://bold". The url suggests that the second sort only marks a range of bold text, and the present code already excludes it in one condition. The trouble is that the exclusion applies only there, while two other conditions use the raw list.

The first unguarded place is isFullyLinked. It asks for a non-null title, a nested label, exactly one entry in links, and a string on that entry equal to the nested label's text, ignoring case. It never looks at the url. Take a field with no action and no click listener, whose title and nested label are both "Important notice", with one bold entry covering the same words. All the conditions hold, so the user hears "Double tap to activate" on plain bold text.

The second is the end of the links-menu condition. Because && binds tighter than ||, the test links?.count()?:0 > 1 stands alone as an alternative to everything before it. A field with two bold entries fails the any check on both, yet the count is 2, so the hint is still "Double tap and hold for links menu". This happens even when the title is null, and it promises a menu with nothing useful to list.

Adding another url comparison to each condition would silence both cases, but the rule would then live in three places, and that scattering is how the two gaps arose. I prefer to filter once. A followableLinks property drops the bold entries and yields an empty list when links is null, and every later question about links goes through it. The url itself becomes a named constant, so the code says what the value means.

With that list, isFullyLinked becomes shorter. singleOrNull returns the only followable link, or null when there are none or several, and the nullable string comparison gives false for null against the label's text. For "Important notice" the filtered list is empty, so the comparison is false, no later condition matches and the hint is null. The field with two bold entries ends the same way, since its filtered size is 0.

I also want to separate the decision from the wording. At present the nested conditions and the localized strings are interleaved, and the same activate string appears in two branches. A small private enum with ACTIVATE, LINKS_MENU and NONE lets one function decide what the label offers, and lets the override only choose the text. The override can then list every outcome, including a null field, in a single when expression, which makes a missing case hard to overlook.

The order of the decision has to stay as it is. An action or click listener wins, then a fully linked label, then the links menu. More than one followable link still gives the menu hint without looking at the title, because today's count check behaves that way for real links. A single followable link still needs a non-null title and a positive answer from containsLinkInTitle. So a field whose entries are all real links gets the same hint as before in every branch.

Mixed lists deserve more thought. Suppose the title is "Read the terms before paying", with a link on "terms" and a bold entry on "before". Today the count of 2 gives the menu hint. Afterwards one link remains, it does not span the label, and containsLinkInTitle presumably finds it, so the hint is unchanged. If the link is not found in the title, or the title is null, the hint disappears. That is already what happens when such a link is the only entry, so it follows from treating bold as formatting.

The other mixed case is a label such as "Terms of use" that is entirely one link and also entirely bold. Today the raw count of 2 defeats isFullyLinked and the user hears the menu hint. With the bold entry ignored, the hint becomes "Double tap to activate", matching the same label without bold. It still has to be checked that the tap handling in the views follows the link in this combination, since that code probably makes its own decision about the list.

The role must not move. getLocalizedRoleName says "button" only for a field with an action or a click listener, and a fully linked label gets no role there. For that reason I do not base the role on ACTIVATE, which also covers fully linked labels. Instead, both functions share a hasOwnAction property, so the test for an own action is written once. CustomButton, FooterIconButton and FormTextLabel construct the delegate with a view, a field and a label, and nothing about that call changes.

Tests should pin the hint for a single bold entry spanning the label and for two bold entries, both expecting null, and repeat one of them with an action set, expecting the activate hint and the button role. They should also cover one real link spanning the label with and without bold, two real links with a null title, and one partial link beside a bold entry. Finally, a fully linked field without an action should still report no role, because that is the distinction most easily lost when the two overrides share logic.

@@ -3,7 +3,8 @@
  * block makes the outer view the one element TalkBack reads and hides the nested label from it.
  * The overridden hooks supply the text: the prefix adds a fax heading, and the suffix picks the
  * first non-blank label text. Role and action text depend on whether the field has an action, a
- * click listener or links.
+ * click listener or links the user can follow. Entries in the link list that only mark bold text
+ * do not count as links here.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -12,6 +13,12 @@
 import com.gardafen.members.sdk.utils.containsLinkInTitle
 import com.gardafen.members.sdk.views.FormTextLabelTextView
 
+// Url of the entries in a field's link list that only mark a range of bold text
+private const val BOLD_MARKER_URL = "http://bold"
+
+// What the user can do with a label by touch, apart from the text that announces it
+private enum class LabelInteraction { ACTIVATE, LINKS_MENU, NONE }
+
 class ActionableLabelAccessibilityDelegate(
     view: View,
     field: Field?,
@@ -19,19 +26,38 @@
 )
     : FieldAccessibilityDelegate<View>(view, field) {
 
-    // True when the single link spans the whole text of the nested label
+    private val Field.hasOwnAction: Boolean
+        get() = action != null || clickActionListener != null
+
+    // The links the user can follow, without the entries that only mark bold text
+    private val Field.followableLinks
+        get() = links?.filter { link -> link.url != BOLD_MARKER_URL }.orEmpty()
+
+    // True when the single followable link spans the whole text of the nested label
     private val Field.isFullyLinked: Boolean
         get() = title != null
-                && links?.isNotEmpty() == true
                 && nestedLabel != null
-                && links?.count() == 1
-                && links?.first()?.string.equals(nestedLabel.text.toString(), ignoreCase = true)
+                && followableLinks.singleOrNull()?.string.equals(nestedLabel.text.toString(), ignoreCase = true)
 
     init {
         // The outer view and the nested label are flagged in opposite ways, so accessibility
         // services see one node whose description comes from this delegate.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         nestedLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The branches are checked in order. Several followable links lead to the links menu even when
+     * the title is null, while a single one has to be found in the title.
+     */
+    private fun Field.findInteraction(): LabelInteraction {
+        val candidates = followableLinks
+        return when {
+            hasOwnAction || isFullyLinked -> LabelInteraction.ACTIVATE
+            candidates.size > 1 -> LabelInteraction.LINKS_MENU
+            title != null && candidates.any { link -> this.containsLinkInTitle(link) } -> LabelInteraction.LINKS_MENU
+            else -> LabelInteraction.NONE
+        }
     }
 
     /**
@@ -64,7 +90,7 @@
     override fun getLocalizedRoleName() = field?.run {
         // This returns null, so no role is spoken, when the field is null or has neither an action
         // nor a click listener.
-        if (action != null|| clickActionListener != null) {
+        if (hasOwnAction) {
             localized("button")
         } else {
             null
@@ -72,27 +98,14 @@
     }
 
     /**
-     * The branches are checked in order. Because && binds tighter than ||, having more than one
-     * link gives the links-menu hint even when the title is null. A single link with text equal to
-     * the nested label's text, ignoring case, counts as fully linked and gives the activate hint.
+     * Puts the interaction into words. This returns null, so no hint is spoken, when the field is
+     * null or the label offers nothing to do.
      */
     override fun getLocalizedRoleActionDescription(): String? {
-        return field?.run {
-            if (action != null || clickActionListener != null) {
-                localized("Double tap to activate")
-            } else if (isFullyLinked) {
-                localized("Double tap to activate")
-            } else if (
-                title != null
-                && links?.isNotEmpty() == true
-                && links?.any { link ->
-                    link.url != "http://bold" && this.containsLinkInTitle(link)
-                } == true || links?.count()?:0 > 1
-            ) {
-                localized("Double tap and hold for links menu")
-            } else {
-                null
-            }
+        return when (field?.findInteraction()) {
+            LabelInteraction.ACTIVATE -> localized("Double tap to activate")
+            LabelInteraction.LINKS_MENU -> localized("Double tap and hold for links menu")
+            LabelInteraction.NONE, null -> null
         }
     }
 }
